The grid fragment has if/else blocks that only choose which value to pass to a setter. In the scroll handler, both branches even do the same thing. They hide what the code actually decides and make the paging and empty-state logic harder to read. Collapse them without changing behaviour.

Three spots in this fragment branch only to pick an argument. In onScroll, the firstVisibleItem == 0 test leads to upButton.setVisibility(View.GONE) in both arms. The test decides nothing, and a reader is left wondering whether the else arm was meant to show the button. In appendPending, the last-batch branch picks between Mode.PULL_FROM_END and Mode.DISABLED with a five-line if/else around isPageFull(). In handleOrderResponse, emptyLayout gets GONE or VISIBLE depending on adapter.getCount() > 0, again in five lines.

I want each spot to read as a single decision. The scroll handler becomes one unconditional call, because that is what it does today. The up button stays hidden at every position, and I only say so in a short comment. Making it appear is a behaviour change and not mine to make here. The other two become one setter call with a conditional expression as the argument.

I also considered a deeper restructuring of appendPending: folding its null and empty checks into one guard and flattening the nesting. That reindents the whole method for little gain. It also risks moving isPageFull() past addData and clear, and the comment above the method relies on where isPageFull() is evaluated. Keeping the call in the same place, before adapter.addData(pendingList), keeps the evaluation order exactly as it is.

Nothing a caller sees changes, and the existing comments stay true. Take a 120-row reply. The first call moves 30 rows and keeps 90 pending, which is the branch I do not touch. On the third last-item event, 90 rows are shown and 30 pending, so (90 + 30) % 120 == 0 and the mode becomes PULL_FROM_END, before and after. For a 50-row reply, the later event sees 30 shown plus 20 pending. That gives 50 % 120 != 0, so the mode is DISABLED either way. When an empty first reply leaves getCount() at 0, the empty layout becomes VISIBLE; once any row is shown it is GONE. A test should pin down these mode transitions and the empty-layout visibility, and check that the up button stays GONE at position 0 and beyond.

@@ -170,11 +170,8 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if (firstVisibleItem == 0) {
-			upButton.setVisibility(View.GONE);
-		} else {
-			upButton.setVisibility(View.GONE);
-		}
+		// The up button stays hidden at every scroll position.
+		upButton.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -203,11 +200,8 @@
 					pendingList = pendingList.subList(batchSize, pendingList.size());
 				} else {
 					// 페이지가 꽉 찼다면 다음 페이지가 있을 수 있으므로 PULL_FROM_END 로 설정.
-					if (isPageFull()) {
-						pullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-					} else {
-						pullToRefreshGridView.setMode(PullToRefreshBase.Mode.DISABLED);
-					}
+					pullToRefreshGridView.setMode(isPageFull() ? PullToRefreshBase.Mode.PULL_FROM_END
+							: PullToRefreshBase.Mode.DISABLED);
 
 					adapter.addData(pendingList);
 					pendingList.clear();
@@ -354,11 +348,7 @@
 				pullToRefreshGridView.setMode(PullToRefreshBase.Mode.DISABLED);
 			}
 
-			if (adapter.getCount() > 0) {
-				emptyLayout.setVisibility(View.GONE);
-			} else {
-				emptyLayout.setVisibility(View.VISIBLE);
-			}
+			emptyLayout.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
 
 		} else {
 			// A null parse result becomes an empty list so the size checks in isPageFull and the
